The download archive names each entry from the observatory, instrument, URL host and URL path. The query string is dropped, so two different links such as the same service with different ids get the same entry name. The archive then holds clashing names, or one file may be lost. Different links should always get distinct entry names, while a link listed twice under the same name still appears only once.

Today `update` builds each entry name as observatory, instrument and `getHost()+getPath()` joined by slashes. It hands that name to a `FileHandleData.FileWithNameMapping` and adds it to a `TreeSet`. `URL.getPath()` leaves out the query, so the name ignores everything after the question mark. Take `http://h/get?id=1` and `http://h/get?id=2` for observatory `obs` and instrument `inst`. Both map to `obs/inst/h/get`. Take `http://h/a/f.fits` and `http://h/a/f.fits?v=2`. Both map to `obs/inst/h/a/f.fits`. If `FileWithNameMapping` compares by name, which is probably so, the `TreeSet` keeps only one of each pair and a file silently goes missing. If it does not, the archive gets two entries with the same name. Data services often serve files through one endpoint with query parameters, so this is likely to happen in practice.

I want the first link to keep the name it gets today, and later links with a clashing name to get a numbered suffix. The suffix goes before the extension, so the examples become `obs/inst/h/get` and `obs/inst/h/get-2`, and `obs/inst/h/a/f.fits` and `obs/inst/h/a/f-2.fits`. Keeping the extension matters because whoever unpacks the archive will probably open files by type. I could add the query string itself to the name. That would put characters like `?`, `=` and `&` into archive paths, and it would do nothing for links whose full URLs differ only in ways the name drops, or that fall back to the raw URL when it is malformed. A counter handles every collision the same way.

The counter must not break the one kind of duplicate that collapses today, the same URL listed twice under the same observatory and instrument. So I track, per call, which URL each handed-out name belongs to. When the name is already held by the same URL, the link is skipped. When it is held by a different URL, the counter goes up until a free name or a name owned by this URL turns up. The helper returns null for "already listed", and `update` continues past that link. The map is local to `update`, so separate archives do not affect each other's numbering. I only count a dot as an extension when it lies after the last slash and is not its first character. That way `h/p.d/file` and `h/.hidden` get the suffix at the end, as `h/p.d/file-2` and `h/.hidden-2`.

Nothing else changes. Empty or missing links are still skipped, the placeholders for missing observatory or instrument stay, and the result is applied even when the list is empty. The new code needs `java.util.Map` and `java.util.HashMap` imported. The `TreeSet` comment stays true.

A test should pin down several cases. Two different URLs that map to one name should give the base name and the `-2` form. A third such URL should give `-3`. The same URL repeated should give one entry. The extension should be kept, as in `f-2.fits`. A name with no extension should get the suffix at the end.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.alrivex.common.logging.AbstractLogEnabled;
@@ -47,6 +49,8 @@
     // A TreeSet orders entries by their natural ordering, and entries that compare as equal are
     // kept only once.
     Collection linklist = new TreeSet();
+    // Entry name -> URL it was given to, so different links never share a name.
+    Map usedNames = new HashMap();
     Iterator it = links.elements().iterator();
 
     //* Ignore null links
@@ -69,10 +73,12 @@
 	  // entry name "obs/inst/h/p/f".
 	  try {path = new URL(url).getHost()+new URL(url).getPath();}
 	  catch (MalformedURLException ex){path = url;} //* Use the full URL anyway
+	  String entryName = uniqueEntryName(
+		observatoryName+"/"+instrumentName+"/"+path, url, usedNames
+	  );
+	  if (entryName == null){ continue; } //* Same URL already listed under this name
 	  FileHandleData.FileWithNameMapping entry =
-		new FileHandleData.FileWithNameMapping(
-		  url, observatoryName+"/"+instrumentName+"/"+path
-		);
+		new FileHandleData.FileWithNameMapping(url, entryName);
       linklist.add(entry);
     }
     // Applied even when no link survived, giving an empty archive list.
@@ -80,4 +86,23 @@
     return true;
   }
 
+  /** Returns name, or name with "-2", "-3", ... inserted before its extension when the name
+    * already belongs to another URL. Returns null if url already holds the name or one of
+    * its numbered forms. The returned name is recorded in usedNames.
+    */
+  static String uniqueEntryName(String name, String url, Map usedNames) {
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    boolean hasExt = dot > slash + 1;
+    String stem = hasExt? name.substring(0, dot) : name;
+    String ext = hasExt? name.substring(dot) : "";
+    String candidate = name;
+    for (int n = 2; usedNames.containsKey(candidate); n++) {
+      if (url.equals(usedNames.get(candidate))) { return null; }
+      candidate = stem+"-"+n+ext;
+    }
+    usedNames.put(candidate, url);
+    return candidate;
+  }
+
 }
